The withdraw dialog does not keep track of an ad that is already under way. Tapping the earn button twice loads two ads, and a withdrawal can be started in the middle. If the withdrawal ad fails during playback, nothing happens at all, although a failed load completes the withdrawal. An ad that finishes loading after the dialog is closed still asks for its activity.

Allow one ad round at a time, with one outcome each. A validated withdrawal must complete when its ad cannot be played, or without an ad if another round is running. The earn button should stop pulsing meanwhile.

The dialog has two places that load and show an ad. The `SUCCESS` branch of `onWithdrawResult` uses slot 1030 before it completes a withdrawal, and a click on `guideTarget` uses slot 2000 to earn coins. Neither place knows about the other, and neither remembers that it has already started. Every tap on `guideTarget` goes straight to `showHintText` and `loadAd`.

The clearest example is a double tap on `guideTarget`. Under the present lines, two taps give two calls to `loadAd` with slot 2000. Each loaded ad is passed to `show` with its own listener, and each revenue callback sends its own `requestReward`. Probably the hint covers the button in some cases, but nothing in this code depends on that. With the new lines the second tap gets null from `beginAdFlow` and returns before the hint is shown, so there is one load and one request.

The second weakness is in the withdrawal listener. Its `onAdError` is empty, while `onAdFailed` calls `showMessage`. Take a withdrawal whose `flagValue` is "A". If the load fails, `showMessage("A")` runs. If the ad loads and then errors during playback, `notifyCancel` has already run in `onAdLoaded`, and nothing follows. The user sees the hint vanish and the wallet list stay as it was. The load failure path already settles the policy, because a broken ad does not block a validated withdrawal, so the playback error should lead to the same `showMessage("A")`.

Once an error also completes the withdrawal, two callbacks of one ad can both reach `showMessage`. Revenue followed by an error would then call it twice for the same flag. I therefore want an object for each round that can be settled only once. `AdFlow.settle()` returns true the first time and false afterwards, and `finishWithdraw` calls `showMessage` only on true.

A plain boolean on the fragment would stop the double tap, but it cannot tell one round from another. Suppose the withdrawal ad is closed before its revenue callback arrives, and the user starts an earning round in between. The late callback would then clear the boolean that belongs to the earning round. With an object, `endAdFlow` compares identity and ignores a round that is no longer current. The late revenue still completes its own withdrawal, because closing the ad does not settle the round.

The point at which a round ends differs between the two uses. For the withdrawal, it ends with `showMessage` or when the ad closes, whichever comes first. For earning, revenue only starts a server request, so the round has to last until `onError` or `onReward` of the `RewardCallback`. This is why the earning `onAdClosed` ends the round only if it is not settled yet. If the ad closes while the request is pending, the button stays blocked until the answer arrives.

Settling also changes the earning path in two small ways. An error that comes after revenue no longer cancels the hint or logs the failure, because the reward request is already running. Revenue that comes after an error, or a second revenue callback, no longer requests a reward. `AdEventReporter.report` still runs for every revenue callback, since it comes before the check. I consider one outcome per ad the correct contract here.

I considered starting the withdrawal round as soon as a wallet item is tapped. That would cover the validation step too, but `validateWithdraw` answers through a listener with several codes, and the `when` also has an empty `else` branch. If some path never sent a final code, the dialog would stay blocked. Starting at `SUCCESS` avoids that risk. The price is that an earning round can begin while a validation is still running. In that case `beginAdFlow` returns null and the withdrawal completes directly through `showMessage`, exactly as it does when no 1030 ad is cached. Discarding a validated withdrawal would be worse than skipping an ad.

The reverse order is simpler. While a round is active, `onWalletItemSelected` returns before it calls `validateWithdraw`. The tap is ignored silently, because nothing has been validated yet and the user can simply tap again.

Closing the dialog is the next edge case. Both `onAdLoaded` callbacks call `requireActivity()`, which throws an `IllegalStateException` on a detached fragment. The earning load receives `lifecycleScope`, so it is probably cancelled with the page, but the withdrawal load receives no scope. `isPageAlive()` therefore checks `isAdded` and the view before either ad is shown. A withdrawal ad that can no longer be shown counts as unavailable and completes the withdrawal, while an earning ad just ends its round. The preload of slot 1040 in the earning `onAdClosed` also needs an activity, so it gets the same check.

The pulse invites the user to tap `guideTarget`, so it should rest while taps are ignored. Cancelling the present animator is not enough. An Android animator also calls `onAnimationEnd` when it is cancelled, and that callback starts the animation again after 500 ms. The fragment has to remember which animator is current, and both the end callback and the delayed restart must check it. If the pulse stops and a new one starts within those 500 ms, the old animator finds a different current one and stays stopped.

The pulse stops wherever it happens to be, so a cancel in the middle could leave the button at a scale near 0.8. `stopPulseAnimation` therefore sets both scales back to 1f. `startPulseAnimation` remains callable as before, but it does nothing while a round is active or a pulse is already running. I deliberately do not check the view inside it, because it is probably also called during view setup, when the fragment's `view` may still be null. `endAdFlow` does that check itself before it restarts the pulse.

In `onDestroyView` the pulse has to stop before the super call, because the base class may release the binding there. Clearing the current round at the same point means that a callback which arrives later cannot restart the pulse. It can still complete its withdrawal, because settling belongs to the round object and not to the fragment's field. The withdrawal ad code moves out of the `when` branch into its own function, since every exit now has to reach the same completion and the nesting was already deep.

Tests should pin down the callback sequences with a fake loader. Two taps on the earn button give one load of slot 2000. A withdrawal ad that reports an error calls `showMessage` once, and revenue followed by an error and a close still calls it once. A close without revenue leaves the withdrawal open and allows a new round. An earning round stays active after the close until the reward request answers. Finally, a withdrawal ad that loads after the view is destroyed must complete without throwing.

@@ -43,6 +43,25 @@
 
     private var showGuide = false
 
+    // 一次广告流程,只允许产生一个结果
+    private class AdFlow {
+        var settled = false
+            private set
+
+        // 只有第一次调用返回 true
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    // 当前正在进行的广告流程,空闲时为 null
+    private var adFlow: AdFlow? = null
+
+    // 当前正在循环播放的按钮动画
+    private var runningPulse: ValueAnimator? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogWithdrawBinding.inflate(inflater, container, false)
 
     val withdrawViewModel by viewModels<WithdrawViewModel>()
@@ -100,6 +119,9 @@
     }
 
     override fun onWalletItemSelected(walletItemData: CoinState?) {
+        // 广告流程进行中不受理新的提现
+        if (adFlow != null) return
+
         walletItemData?.let {
             withdrawViewModel.validateWithdraw(it, this)
         }
@@ -123,50 +145,7 @@
             }
 
             WithdrawErrorCode.SUCCESS -> {
-                AdSlotLoader.getInstance().apply {
-                    if (hasAdWithSize(1030, 0, 0)) {
-                        loadAd(1030, callback = object : AdLoadCallback {
-                            override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                notifyCancel()
-                                adFlyweight.show(
-                                    requireActivity(),
-                                    binding.adContainer,
-                                    object : AdEventListener {
-                                        override fun onAdShown() {}
-
-                                        override fun onAdError(adError: AdError) {}
-
-                                        override fun onAdClosed() {}
-
-                                        override fun onAdRevenue(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long,
-                                            requestId: String
-                                        ) {
-                                            AdEventReporter.report(
-                                                "", "", uuid,
-                                                "", "", adId,
-                                                "", "", requestId
-                                            )
-                                            showMessage(coinState.additional?.flagValue)
-                                        }
-
-                                    })
-                            }
-
-                            override fun onAdFailed() {
-                                showMessage(coinState.additional?.flagValue)
-                            }
-
-                        })
-                    } else {
-                        showMessage(coinState.additional?.flagValue)
-                    }
-                }
+                showWithdrawAd(coinState)
             }
 
             WithdrawErrorCode.FAILED -> {
@@ -209,7 +188,68 @@
         }
     }
 
+    // 提现校验通过后播放广告,广告不可用时直接完成提现
+    private fun showWithdrawAd(coinState: CoinState) {
+        val loader = AdSlotLoader.getInstance()
+        val flow = if (loader.hasAdWithSize(1030, 0, 0)) beginAdFlow() else null
+        if (flow == null) {
+            // 没有缓存广告,或已有广告流程在进行
+            showMessage(coinState.additional?.flagValue)
+            return
+        }
+
+        loader.loadAd(1030, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                notifyCancel()
+                if (!isPageAlive()) {
+                    finishWithdraw(flow, coinState)
+                    return
+                }
+                adFlyweight.show(
+                    requireActivity(),
+                    binding.adContainer,
+                    object : AdEventListener {
+                        override fun onAdShown() {}
+
+                        override fun onAdError(adError: AdError) {
+                            finishWithdraw(flow, coinState)
+                        }
+
+                        override fun onAdClosed() {
+                            endAdFlow(flow)
+                        }
+
+                        override fun onAdRevenue(
+                            uuid: String,
+                            slotId: Int,
+                            platformId: Int,
+                            adId: String,
+                            price: Long,
+                            adActivityTime: Long,
+                            requestId: String
+                        ) {
+                            AdEventReporter.report(
+                                "", "", uuid,
+                                "", "", adId,
+                                "", "", requestId
+                            )
+                            finishWithdraw(flow, coinState)
+                        }
+
+                    })
+            }
+
+            override fun onAdFailed() {
+                finishWithdraw(flow, coinState)
+            }
+
+        })
+    }
+
     fun startPulseAnimation() {
+        // 广告流程进行中不播放,已在播放时不重复启动
+        if (adFlow != null || runningPulse != null) return
+
         val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
@@ -222,11 +262,14 @@
         pulseAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
 
-            // 动画结束后延迟 500ms 重新播放
+            // 动画结束后延迟 500ms 重新播放,被停止后不再重播
             override fun onAnimationEnd(animation: Animator) {
+                if (runningPulse !== animation) return
                 lifecycleScope.launch {
                     delay(500)
-                    pulseAnimator.start()
+                    if (runningPulse === animation) {
+                        pulseAnimator.start()
+                    }
                 }
             }
 
@@ -235,7 +278,50 @@
             override fun onAnimationStart(animation: Animator) {}
 
         })
+        runningPulse = pulseAnimator
         pulseAnimator.start()
+    }
+
+    private fun stopPulseAnimation() {
+        val animator = runningPulse ?: return
+        // 先清空再取消,避免 onAnimationEnd 重新播放
+        runningPulse = null
+        animator.cancel()
+        binding.guideTarget.scaleX = 1f
+        binding.guideTarget.scaleY = 1f
+    }
+
+    private fun isPageAlive() = isAdded && view != null
+
+    // 开始一次广告流程,已有流程在进行时返回 null
+    private fun beginAdFlow(): AdFlow? {
+        if (adFlow != null) return null
+        val flow = AdFlow()
+        adFlow = flow
+        stopPulseAnimation()
+        return flow
+    }
+
+    // 结束广告流程,已不是当前流程时忽略
+    private fun endAdFlow(flow: AdFlow) {
+        if (adFlow !== flow) return
+        adFlow = null
+        if (isPageAlive()) {
+            startPulseAnimation()
+        }
+    }
+
+    private fun finishWithdraw(flow: AdFlow, coinState: CoinState) {
+        if (flow.settle()) {
+            showMessage(coinState.additional?.flagValue)
+        }
+        endAdFlow(flow)
+    }
+
+    override fun onDestroyView() {
+        stopPulseAnimation()
+        adFlow = null
+        super.onDestroyView()
     }
 
     fun showGuideOverlay() {
@@ -290,6 +376,7 @@
             }
 
             binding.guideTarget -> {
+                val flow = beginAdFlow() ?: return
                 showHintText(StringDecoder.decode("", ""))
 
                 AdSlotLoader.getInstance().loadAd(
@@ -297,6 +384,10 @@
                     callback = object : AdLoadCallback {
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
                             notifyCancel()
+                            if (!isPageAlive()) {
+                                endAdFlow(flow)
+                                return
+                            }
                             adFlyweight.show(
                                 requireActivity(),
                                 binding.adContainer,
@@ -306,6 +397,8 @@
                                     }
 
                                     override fun onAdError(adError: AdError) {
+                                        if (!flow.settle()) return
+                                        endAdFlow(flow)
                                         notifyCancel()
 
                                         Logger.log(
@@ -315,6 +408,11 @@
                                     }
 
                                     override fun onAdClosed() {
+                                        // 奖励请求进行中时,由请求结果结束流程
+                                        if (!flow.settled) {
+                                            endAdFlow(flow)
+                                        }
+                                        if (!isPageAlive()) return
                                         AdSlotLoader.getInstance().loadAdSimple(
                                             1040,
                                             ScreenUtils.getScreenWidth(requireActivity()),
@@ -336,6 +434,8 @@
                                             "", "", adId,
                                             "", "", requestId
                                         )
+                                        // 每个广告只请求一次奖励
+                                        if (!flow.settle()) return
                                         showHintText(
                                             StringDecoder.decode("", "")
                                         )
@@ -349,10 +449,12 @@
                                             adActivityTime,
                                             object : RewardCallback {
                                                 override fun onError(code: Int, message: String) {
+                                                    endAdFlow(flow)
                                                     notifyCancel()
                                                 }
 
                                                 override fun onReward(rewardCoinNumber: Long) {
+                                                    endAdFlow(flow)
                                                     notifyCancel()
                                                     val dialog = CoinDialogs.createRewardDialog(
                                                         rewardCoinNumber.toInt()
@@ -376,6 +478,7 @@
                         }
 
                         override fun onAdFailed() {
+                            endAdFlow(flow)
                             notifyCancel()
                             Logger.log(
                                 "3bnD2Y3Yh8eAjoDG\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n",
